The browse list can go wrong when one of the lists behind it changes in place after the lazy list has laid out its items. The content block tells the lazy list how many items exist, but the items are composed later and read the caller's live list. A shortened list can then fail on an index that no longer exists, and a reordered one can show the wrong entry. Each run of the block should work from one consistent view of its lists. Such changes should appear from the next run on, while callers construct the content exactly as they do today.

A lazy list splits its work into two moments. First it runs the content block, which declares how many items there are. Later, as items come near the viewport, it composes them by calling lambdas registered during that run. Anything the block passes on has to stay coherent from the first moment to the second.

Right now `invoke` passes `continueWatching`, `library`, `hero` and the other lists to `browseScreenContent` as the very references the constructor received. The class comment says as much: no copy is made, and the content sees the lists as the caller built them. A Kotlin `List` is only a read-only view, though, so nothing here guarantees that the object behind it stands still. If the caller keeps a mutable list and changes it in place, the counts declared in the block and the elements read by the items stop agreeing.

Take `downloads` backed by an `ArrayList` with entries A, B and C. The block runs and, assuming `browseScreenContent` registers one item per entry, the lazy list knows indices 0, 1 and 2. The caller then removes A in place. If index 2 is composed before the block runs again, it asks a list of size two for element 2 and gets an `IndexOutOfBoundsException`. Index 0 is no better off: it now resolves to B, although it was declared for A. With a copy taken per run, the items still see A, B and C, all three indices resolve to the entries they were declared for, and the next run declares B and C.

I can't say for certain that a caller mutates one of these lists today. `BrowseScreen.kt` passes a `BrowseListContent` as the `content` argument, and whether its lists are immutable, plain mutable or snapshot-backed still has to be checked. The fix is worth making either way, because this class sits exactly between the caller's data and the deferred item lambdas, and its parameter types promise less than those lambdas need.

The choice is where to copy. Copying in the constructor looks tidy but freezes too early. If a caller keeps one instance alive and mutates a list behind it, later runs would go on declaring the old contents. With a snapshot-backed list, the read would also move out of the block, so the lazy list would no longer observe it there. Copying inside `invoke` avoids both problems: every run reads the current contents, and everything registered in that run shares the same view. It also fits the existing promise that nothing is cached between calls.

I call `toList()` directly on the nine list arguments. Kotlin evaluates all arguments before entering `browseScreenContent`, so every copy exists before the first item is registered. The argument order is untouched, which matters because the comment above the call warns that a swap within a same-typed group still compiles. A separate holder for the copies would add a second place where such a swap could slip in, for no benefit.

The three id sets are a different case, and I leave them alone. A set has no positions for a registered index to fall out of step with, so an in-place change can't produce the failure above. Copying would also read each whole set while the block runs. If a set is snapshot-backed, toggling a single watchlist entry would then invalidate the entire block rather than just the items that look at the set. I put a short comment beside `watchlistIds` saying so, because otherwise the missing copies would look like an oversight.

The shared state objects must not be copied either. `tab`, `pendingDismiss`, `contextMenu` and `rowScrollStates` exist so that writes made by the content reach their other holders. The list copies are shallow for the same reason: a `BrowseRowState` in the copied `visibleRows` is the same object as in the caller's list. If one row changes its own contents in place, this fix does not isolate that, and it shouldn't pretend to.

There are two consequences to accept. Each run allocates up to nine small lists, which should be negligible beside composing the rows. The content also receives new list instances on every run, so a composable that compares its list parameters by identity may recompose where it could previously skip. The elements and their order are equal, so what it draws is the same. Empty lists stay empty, so any emptiness checks further down should decide as before.

Several comments become false and have to move with the code. The file header says each field goes straight to `browseScreenContent`, and the `invoke` comment says every captured value is handed on unchanged. The class comment remains right about the fields holding references, but its conclusion that the content sees the caller's own lists no longer holds. The constructor and the property types stay as they are, so construction needs no adjustment.

A test should build the content over a mutable list, run it in a lazy list with a small viewport, remove an element in place without triggering another run, and then bring the last declared item into view. It should compose with its original entry instead of throwing. A second case should invoke the same instance again after the mutation and expect the shorter list, which pins the copy to the run rather than to construction. A third should write to `pendingDismiss` from the content and confirm that the caller's state object sees the value.

@@ -1,9 +1,10 @@
 /*
  * Holds every value and callback the browse list needs and turns them into a lazy-list content
  * block, so a single object can be handed to a lazy list in place of a lambda. When the list runs
- * the block with its scope, each field goes straight to browseScreenContent. The tab,
- * pendingDismiss and contextMenu states and the rowScrollStates map are shared references, so
- * writes the content makes through them reach every other holder of the same instances.
+ * the block with its scope, the lists go to browseScreenContent as copies taken for that run, and
+ * every other field goes to it directly. The tab, pendingDismiss and contextMenu states and the
+ * rowScrollStates map are shared references, so writes the content makes through them reach every
+ * other holder of the same instances.
  */
 package app.streame.tv.ui.screens
 
@@ -16,8 +17,11 @@
 import app.streame.tv.api.StateRowItem
 
 /**
- * Every field is a read-only val holding the reference it was given, with no copy made. The
- * content therefore sees the lists, sets and state objects exactly as the caller built them.
+ * Every field is a read-only val holding the reference it was given. The sets and state objects
+ * reach the content as those same references. The lists are copied each time the block runs, so a
+ * caller may change one in place: items already registered keep the entries they were registered
+ * with, and the change shows from the next run on. The copies are shallow, so the elements
+ * themselves are still shared with the caller.
  */
 internal class BrowseListContent(
     val continueWatching: List<StateRowItem>,
@@ -56,27 +60,33 @@
     val onOpenQueue: () -> Unit,
 ) : Function1<LazyListScope, Unit> {
   /**
-   * Runs as the content block of a lazy list, so the receiver [scope] is passed last and every
-   * captured value is handed on unchanged. Each invocation calls browseScreenContent again with
-   * the captured values, and nothing is cached between calls.
+   * Runs as the content block of a lazy list, with the receiver [scope] passed last. The block only
+   * registers items. The lazy list composes them later, so the item counts given here and the
+   * elements read then must come from the same view of each list. Each invocation therefore copies
+   * the current contents of the lists and calls browseScreenContent again with those copies.
+   * Nothing is cached between calls.
    */
   override fun invoke(scope: LazyListScope) {
     // Arguments are positional and must follow browseScreenContent's parameter order. Several run
     // in same-typed groups, such as continueWatching, library and watchAgain as
     // List<StateRowItem>, or watchlistIds, queueIds and watchedIds as Set<String>, so a swap
     // inside a group still compiles.
+    //
+    // The list copies are made here and not in the constructor, so that a later run of the same
+    // instance picks up changes, and a snapshot-backed list is read where the lazy list observes
+    // it.
     browseScreenContent(
-      continueWatching,
-      library,
+      continueWatching.toList(),
+      library.toList(),
       party,
-      hero,
-      liveParties,
+      hero.toList(),
+      liveParties.toList(),
       username,
-      watchAgain,
-      madeForYou,
-      lastSearchResults,
-      visibleRows,
-      downloads,
+      watchAgain.toList(),
+      madeForYou.toList(),
+      lastSearchResults.toList(),
+      visibleRows.toList(),
+      downloads.toList(),
       lastSearchQuery,
       onOpenParty,
       onJellyfin,
@@ -91,6 +101,9 @@
       onPlayDownload,
       rowScrollStates,
       onPlay,
+      // watchlistIds, queueIds and watchedIds are not copied. They have no positions for a
+      // registered item to fall out of step with, and copying a snapshot-backed set would make
+      // every toggle re-run the whole block.
       watchlistIds,
       onToggleWatchlist,
       pendingDismiss,
